The network detail menu sets up its buttons in two places that must agree by hand. initGUI places the three graph buttons and the Back button at fixed coordinates. clicked then repeats those same coordinates in a chain of if branches to decide what happens. Moving or adding a button means changing both places in step. If one is missed, the button does nothing, or a click on some other slot opens a graph. I want each button defined once, together with what clicking it does. Every existing click must behave exactly as it does today.

Right now the menu's buttons live in two halves. initGUI puts three map items in column 7, rows 1 to 3, for the bytes, packets and speed graphs. It puts a nether star at (4,5) for Back. clicked then tests x and y against those same numbers: x == 4 && y == 5 for Back, and x == 7 with y 1, 2 or 3 for the graphs. The comment above the graph buttons already admits the problem: moving a button means changing both places. Nothing ties an item to its action except the coincidence of two integer pairs typed twice.

That coupling is the weakness I want to remove. It shows up as soon as someone wants to add a fourth graph in the filler row or shift the column. They place the item and forget the branch, or change the branch and forget the item. The menu gives no signal either way. A click on a real button quietly does nothing, or a click on a detail item suddenly opens a graph.

The fix I'm going with is to register each button's action at the moment the item is placed. A map of Runnable keyed by slot is filled in initGUI right next to each putItem. clicked shrinks to a lookup: compute the key for the clicked slot, fetch the action, run it if there is one. The coordinates then appear exactly once per button.

The key is y * 9 + x, in a small slotKey helper. That is unique as long as x stays within the nine columns of the inventory. I also reject any x outside 0 to 8 at the top of clicked. Without that check, a click reported at x = 13, y = 4 would produce 13 + 36 = 49, the same key as (4,5), and would wrongly trigger Back. Out-of-range y values are harmless. A negative y or a y of 6 or more gives a key that nothing is registered under, so the lookup simply finds nothing.

The code suggests two other approaches. I could keep the if-chain and pull the coordinates into named constants. That removes the typed-twice numbers but still leaves two places to update when a button is added. I could also give the three graph classes a shared code path through a common type. But I don't know for certain what NetworkBytesGraph, NetworkPacketsGraph and NetworkSpeedGraph share beyond init and create, so I won't lean on a supertype. A Runnable per graph only calls what the file already calls, in the same way.

The three graph clicks share a fixed order: close the player's open inventory, close this menu, build the graph for this interface, call init, then call create for the player. I keep that order in one helper, putGraphButton. It places the map item with the same name, the same description lore and the same "> Click me to get the graph <" line. It then registers a wrapper action that calls getPlayer().closeInventory(), then close(), then runs the graph-specific Runnable. Each call site in initGUI supplies only that Runnable, which builds the right graph, calls init and calls create. The Runnable's parameter is declared final so the anonymous class can capture it regardless of the language level the project builds with. I use anonymous classes rather than lambdas because nothing in this file uses lambdas.

Back stays a plain putItem with its existing item. Right after it comes an actions.put for (4,5) that holds the old branch's body unchanged: close(), then a new NetworkList built from getPlugin() and getPlayer(), given this inventory, then init and changeGUI. The comment about rereading DataManager.networks and starting at page 0 moves into that action with the code it describes. Inside the anonymous classes, getPlayer, getPlugin, getInventory and close still resolve to the enclosing menu, because Runnable declares none of them.

The filler pane at (7,4) and all the paper detail items get no action. Before, clicked had no branch matching them, so they did nothing. After, the lookup finds no entry for their keys, so they still do nothing. The header comment's claim that clicked acts only on those four slots stays true.

To check the new path, take a click at (7,2). Today it matches the third test in clicked. That closes the inventory, closes the menu, builds a NetworkPacketsGraph from network, calls init, then calls create. Under the new code, slotKey gives 2 * 9 + 7 = 25. The wrapper registered by putGraphButton for (7,2) runs the same two closes and then the packets Runnable, producing the same sequence.

Now a click at (7,4). Today no condition matches and the method falls through. Under the new code the key is 4 * 9 + 7 = 43. Nothing was registered there, so action is null and nothing happens.

Registering inside initGUI raises the question of running init twice. If that happens, the same keys are simply overwritten. Still, I clear the map at the top of initGUI so the set of actions always matches what the latest run placed. That matters if a button is ever made conditional.

Registering inside initGUI also means a click that arrives before initGUI has run now does nothing, where the old chain would already have acted. The list menu builds this class and presumably calls init before displaying it, as it does for its own NetworkList when going back. So this should not arise in practice, though that order is worth confirming.

The edits touch the imports (HashMap and Map from java.util), the new field and its doc comment, the start of initGUI, the three graph button blocks and their comment, the Back block, the body of clicked, and the two helpers placed after closeGUI. The comment that said moving a button means changing both places becomes false, so it now says the coordinates are the only thing to change. The paper detail items, the try/catch around isUp and displayGUI are left alone.

A test should pin down five things. Each of the four slots (4,5), (7,1), (7,2) and (7,3) must trigger its action exactly once and in the same order as before, especially closeInventory before close before the graph's init and create. Clicks on (7,4), on a detail slot such as (1,1), and on an empty slot must do nothing. An out-of-range column such as x = 13, y = 4 must not reach Back. Calling initGUI twice must still leave exactly one action per button. Finally, the graph lore text must be unchanged, including the existing "recieved" spelling in the packets description, since players see that text as it stands.

@@ -8,6 +8,8 @@
 package nl.dallezo.plugin.menu;
 
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.dallezo.core.chat.JChatBuilder;
 import nl.dallezo.core.gui.JGUI;
@@ -30,6 +32,12 @@
 	 * The interface whose values are shown and from which each graph is built.
 	 */
 	private NetworkIF network;
+	
+	/**
+	 * What each button does, keyed by its slot through slotKey. A button and its action are
+	 * registered together in initGUI, so clicked needs no coordinates of its own.
+	 */
+	private Map<Integer, Runnable> actions = new HashMap<Integer, Runnable>();
 
 	public NetworkMenu(Plugin plugin, Player player, NetworkList.Network network) {
 		// The title is empty, unlike NetworkList and OSMenu.
@@ -40,6 +48,8 @@
 
 	@Override
 	public void initGUI() {
+		// Buttons register their actions again below, so every run starts from an empty set.
+		actions.clear();
 		// Details fill columns 1 to 5 of rows 1 to 3, read left to right.
 		putItem(1, 1, new JItemBuilder()
 				.setMaterial(Material.PAPER)
@@ -133,28 +143,40 @@
 				.addLore(new JChatBuilder().append("Returns true or false, meaning it is virtual or isn't.").getText())
 				.getItem());
 		
-		// Each graph button's slot matches one branch in clicked, so moving a button means
-		// changing both places.
-		putItem(7, 1, new JItemBuilder()
-				.setMaterial(Material.MAP)
-				.setName(new JChatBuilder().append("Graph of the bytes").getText())
-				.addLore(new JChatBuilder().append("See the graph of the bytes sent and received in the last few minutes.").getText())
-				.addLore(new JChatBuilder().append("> Click me to get the graph <").getText())
-				.getItem());
-		
-		putItem(7, 2, new JItemBuilder()
-				.setMaterial(Material.MAP)
-				.setName(new JChatBuilder().append("Graph of the packets").getText())
-				.addLore(new JChatBuilder().append("See the graph of the packets sent and recieved in the last few minutes.").getText())
-				.addLore(new JChatBuilder().append("> Click me to get the graph <").getText())
-				.getItem());
-		
-		putItem(7, 3, new JItemBuilder()
-				.setMaterial(Material.MAP)
-				.setName(new JChatBuilder().append("Graph of the speed").getText())
-				.addLore(new JChatBuilder().append("See the graph of the speed in the last few minutes.").getText())
-				.addLore(new JChatBuilder().append("> Click me to get the graph <").getText())
-				.getItem());
+		// Each graph button is registered together with its action in putGraphButton, so moving a
+		// button means changing only its coordinates here.
+		putGraphButton(7, 1, "Graph of the bytes",
+				"See the graph of the bytes sent and received in the last few minutes.",
+				new Runnable() {
+					@Override
+					public void run() {
+						NetworkBytesGraph graph = new NetworkBytesGraph(network);
+						graph.init();
+						graph.create(getPlayer());
+					}
+				});
+		
+		putGraphButton(7, 2, "Graph of the packets",
+				"See the graph of the packets sent and recieved in the last few minutes.",
+				new Runnable() {
+					@Override
+					public void run() {
+						NetworkPacketsGraph graph = new NetworkPacketsGraph(network);
+						graph.init();
+						graph.create(getPlayer());
+					}
+				});
+		
+		putGraphButton(7, 3, "Graph of the speed",
+				"See the graph of the speed in the last few minutes.",
+				new Runnable() {
+					@Override
+					public void run() {
+						NetworkSpeedGraph graph = new NetworkSpeedGraph(network);
+						graph.init();
+						graph.create(getPlayer());
+					}
+				});
 		
 		// This filler pane keeps the fourth row of the graph column occupied, and clicks on it are
 		// ignored.
@@ -169,6 +191,18 @@
 				.setName(new JChatBuilder().append("Back").getText())
 				.addLore(new JChatBuilder().append("> Click me to go back <").getText())
 				.getItem());
+		actions.put(slotKey(4, 5), new Runnable() {
+			@Override
+			public void run() {
+				close();
+				// Back builds a new NetworkList, which rereads DataManager.networks and starts again
+				// at page 0.
+				NetworkList menu = new NetworkList(getPlugin(), getPlayer());
+				menu.setInventory(getInventory());
+				menu.init();
+				menu.changeGUI();
+			}
+		});
 	}
 
 	@Override
@@ -179,45 +213,51 @@
 
 	@Override
 	public void clicked(int x, int y) {
-		if(x == 4 && y == 5) {
-			close();
-			// Back builds a new NetworkList, which rereads DataManager.networks and starts again
-			// at page 0.
-			NetworkList menu = new NetworkList(getPlugin(), getPlayer());
-    		menu.setInventory(getInventory());
-    		menu.init();
-    		menu.changeGUI();
-    		return;
-		}else if(x == 7 && y == 1) {
-			// Each graph click closes the player's open inventory and this menu first, then builds
-			// the graph for this interface, calls init and calls create for the player. All three
-			// graphs use this same order.
-			getPlayer().closeInventory();
-			close();
-			NetworkBytesGraph graph = new NetworkBytesGraph(network);
-			graph.init();
-			graph.create(getPlayer());
-			return;
-		}else if(x == 7 && y == 2) {
-			getPlayer().closeInventory();
-			close();
-			NetworkPacketsGraph graph = new NetworkPacketsGraph(network);
-			graph.init();
-			graph.create(getPlayer());
-			return;
-		}else if(x == 7 && y == 3) {
-			getPlayer().closeInventory();
-			close();
-			NetworkSpeedGraph graph = new NetworkSpeedGraph(network);
-			graph.init();
-			graph.create(getPlayer());
+		// Only the buttons registered in initGUI react; the filler pane, the details and every
+		// other slot have no action and are ignored. Columns outside the nine of the inventory
+		// are rejected first so they cannot share a key with a real slot.
+		if(x < 0 || x >= 9) {
 			return;
 		}
+		Runnable action = actions.get(slotKey(x, y));
+		if(action != null) {
+			action.run();
+		}
 	}
 
 	@Override
 	public void closeGUI() {
 		getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
 	}
+	
+	/**
+	 * Puts a map button for one graph and registers what a click on it does. Each graph click
+	 * closes the player's open inventory and this menu first, then runs the given action, which
+	 * builds the graph for this interface, calls init and calls create for the player. All three
+	 * graphs use this same order.
+	 */
+	private void putGraphButton(int x, int y, String name, String description, final Runnable graph) {
+		putItem(x, y, new JItemBuilder()
+				.setMaterial(Material.MAP)
+				.setName(new JChatBuilder().append(name).getText())
+				.addLore(new JChatBuilder().append(description).getText())
+				.addLore(new JChatBuilder().append("> Click me to get the graph <").getText())
+				.getItem());
+		actions.put(slotKey(x, y), new Runnable() {
+			@Override
+			public void run() {
+				getPlayer().closeInventory();
+				close();
+				graph.run();
+			}
+		});
+	}
+	
+	/**
+	 * Turns a slot into its key in actions. x must lie in the nine columns of the inventory.
+	 */
+	private int slotKey(int x, int y) {
+		return y * 9 + x;
+	}
 
 }
